The product grid on the group details screen always has two columns, whatever the screen. On a tablet or in landscape each product stretches across half the width and few fit in view. The grid should use more columns where there is room: two below 720dp of screen width, three from 720dp, and never more than four. It should also follow a width change while the screen stays open. Code that opens the screen should be able to ask for a fixed number of columns instead. Existing callers must keep working unchanged, and ordinary phones in portrait must still show two columns.

The grid is set up in onCreateView, where the list gets a StaggeredGridLayoutManager with a literal 2 as its span count and a vertical orientation. Nothing near that call looks at the configuration, and createArguments accepts only groupId, so neither the device nor the caller has any say in the number of columns. The two is right for a narrow phone and becomes wasteful as the window widens.

The cost is easy to put in numbers. On a screen 360dp wide, two columns are at most 180dp each, which suits a product tile. On a screen 1280dp wide, the same two columns are up to 640dp each. Because the items keep their own height, a tile whose image scales with its width probably grows tall as well, so even fewer products end up in view.

I want the width to decide by default, with a simple rule: divide the screen width in dp by a target column width of 240 and clamp the result between two and four. The lower bound protects the present look on phones, because 360 / 240 is 1 in integer division and would otherwise drop the grid to a single column. The upper bound keeps very wide windows from breaking up into a crowd of small tiles.

Under the present lines a width of 800 gives two columns of up to 400dp. Under the new rule 800 / 240 is 3, so the grid shows three columns of roughly 266dp. For 1280 the division gives 5, which the clamp brings down to 4, so each column is up to 320dp. For 360 the answer is two both before and after.

The thresholds follow from the division. A width of 719 still yields two, 720 yields three, 959 yields three and 960 yields four. A phone turned to landscape often passes 720dp, so it moves to three columns there. That is a visible difference, and an intended one, since landscape is one of the cases where two columns waste the room. A width of 0, which the platform uses for an undefined width, also lands on two.

The alternative that needs no arithmetic is an integer resource with width qualifiers. It would work for the default, but it spreads the rule across resource files, while the only thing that needs it is this grid. It also leaves the rule hard to check without a device. A small function that takes two integers and returns one keeps the decision next to the companion's other helper and can be tested on the plain JVM.

I also consider measuring the list itself instead of the screen. That would be more exact if the list ever shared the window with another pane. However, the list has no width yet when onCreateView runs, so the count would have to be corrected after the first layout, and the grid would visibly rearrange. The configuration's screen width is known up front, and it describes the current window in split-screen use too, so I prefer it.

For the caller's side, createArguments is the natural place, because it already packs what the screen needs. A second parameter with a default keeps every one-argument Kotlin call compiling. The raw material navigator and the search screen each pass just an id, and they will get the width-based count without being touched. The default is 0, which is also what an absent key gives, so a bundle built without a column request means the same thing.

The extra entry is written only when the value is above zero. The comment on createArguments says another screen reads the same bundle, and for a plain call I would rather leave that bundle exactly as it is today. A negative number is treated as no request. Passing it on would give the layout manager a span count that makes no sense, and falling back to the width is the gentler reading.

A positive request is taken as it stands and not clamped. Somebody who asks for one column wants a single list, and somebody who asks for five has presumably looked at the result. Applying the automatic bounds there would silently overrule an explicit choice. So a request of 1 at a width of 800 gives one column, where the present code gives two and offers no way to say otherwise.

Reading the request from the arguments each time, through one private helper, avoids another mutable property that has to be filled before the view exists. Arguments survive recreation of the fragment, so a fixed count holds across a rotation as well. The same helper serves both places that need the count, which means they cannot drift apart in how they weigh the request against the width.

The second place is a configuration change. If the activity is recreated, onCreateView runs again and picks the count from the new configuration. If the activity handles the change itself, which I would have to check for each host, the view stays and the span count would go stale. Overriding onConfigurationChanged covers that case by setting spanCount on the existing layout manager. When the count is unchanged, the layout manager has nothing to do.

That override has to be careful about the view. The binding is a lateinit property, so touching it before the view exists would throw, and it can still point at old views once the view has been destroyed. Checking the fragment's view first handles both situations, and nothing is lost, because the next onCreateView computes the count afresh. The empty layout set on the adapter should probably still span the whole row, as it must already do with two columns, but it is worth a look at four.

A test should pin the rule with plain numbers: 0, 360 and 719 give two, 720 and 959 give three, 960 and 1280 give four, all without a request. It should add that a request of 1 or 5 wins at any width and that a negative one falls back to the width. An instrumented check would confirm that a bundle built from only an id has no column entry. It would also confirm that a live width change updates spanCount on the same layout manager.

@@ -1,12 +1,15 @@
 /*
- * Shows one product group, with its details and a two-column grid of its products. onCreate reads
+ * Shows one product group, with its details and a grid of its products. The grid has the number of
+ * columns that the caller asked for, or else as many as suit the screen width. onCreate reads
  * the group id from the arguments and builds the ProductRequest and the adapter. onCreateView
- * binds the grid to that adapter. initPermissions, which needs the view lifecycle owner, starts
+ * binds the grid to that adapter, and onConfigurationChanged adjusts its columns while the view
+ * is alive. initPermissions, which needs the view lifecycle owner, starts
  * two observed queries on the view model's cacheStore. onViewCreated wires the toolbar, cover
  * image and action button to listeners that each receive this fragment.
  */
 package com.renmedor.api.zycargoowner.product
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +38,56 @@
         internal const val NO_ID = 0L
 
         /**
+         * Stands for a caller that leaves the number of columns to the screen width. An absent
+         * key reads as this value too.
+         */
+        internal const val AUTO_COLUMNS = 0
+
+        private const val COLUMNS_KEY = "group_details_columns"
+
+        /**
+         * Bounds for the count picked from the screen width. A count that the caller asks for is
+         * not held to them.
+         */
+        private const val MIN_AUTO_COLUMNS = 2
+        private const val MAX_AUTO_COLUMNS = 4
+
+        /**
+         * Width in dp that each column should have before the grid goes past MIN_AUTO_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 240
+
+        /**
+         * Number of grid columns for a screen of the given width. A positive request wins as it
+         * stands; anything else leaves the choice to the width. An undefined width is 0 and
+         * gives MIN_AUTO_COLUMNS.
+         */
+        internal fun columnCountFor(
+            screenWidthDp: Int,
+            requestedColumns: Int
+        ): Int {
+            if (requestedColumns > AUTO_COLUMNS) {
+                return requestedColumns
+            }
+            return (screenWidthDp / COLUMN_WIDTH_DP)
+                .coerceIn(MIN_AUTO_COLUMNS, MAX_AUTO_COLUMNS)
+        }
+
+        /**
          * Packs the group id under the key that onCreate reads back. GroupQualityFragment reads
          * the same key, so one bundle serves both screens.
+         *
+         * A positive columnCount fixes the number of columns in the product grid. Without one the
+         * bundle holds the group id alone.
          */
         internal fun createArguments(
-            groupId: Long
+            groupId: Long,
+            columnCount: Int = AUTO_COLUMNS
         ): Bundle {
             return Bundle().apply {
+                if (columnCount > AUTO_COLUMNS) {
+                    putInt(COLUMNS_KEY, columnCount)
+                }
                 putLong("com.renmedor.api.zycargoowner.utils_extra_group_details_id", groupId)
             }
         }
@@ -117,9 +163,10 @@
             this.binding = it
         }
         binding.listView.run {
-            // Two columns laid out vertically, with each item keeping its own height.
+            // Columns laid out vertically, with each item keeping its own height. The count is
+            // worked out for every new view, so a recreated screen follows its current width.
             layoutManager = StaggeredGridLayoutManager(
-                2,
+                resolveColumnCount(resources.configuration),
                 StaggeredGridLayoutManager.VERTICAL
             )
             isNestedScrollingEnabled = false
@@ -151,4 +198,30 @@
         )
     }
 
+    /**
+     * Matters when the activity handles the change itself and the view stays. In the other case
+     * the screen is recreated and onCreateView picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // binding is unset before the first view and stale after a destroyed one. The next
+        // onCreateView reads the new width in both cases.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.listView.layoutManager as? StaggeredGridLayoutManager
+            ?: return
+        layoutManager.spanCount = resolveColumnCount(newConfig)
+    }
+
+    /**
+     * Weighs the column request in the arguments against the width in the given configuration.
+     */
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        return columnCountFor(
+            screenWidthDp = configuration.screenWidthDp,
+            requestedColumns = requireArguments().getInt(COLUMNS_KEY, AUTO_COLUMNS)
+        )
+    }
+
 }
